The waiting raw inventory view model reads its departments from the database a single time, when it is constructed. A department that is added, removed or reordered afterwards never reaches the screen, and if the table is still empty at that moment the list stays empty for the view model's whole life. Let the screen ask for the list to be read again on the same view model. A department that is already selected must stay selected, so that an inventory in progress is not disturbed. If none is selected yet, the first available one should become selected.

The constructor builds the department query, runs it and seeds `departmentList` with the result. That is the only read, and the class comment says so itself: later database changes are not reflected. A view model outlives configuration changes, so even rotating the device does not bring a fresh list. The user has to leave the screen far enough for the view model to be cleared and come back.

The worst case is a screen opened before any department of type 2 is stored. `departmentList` then starts with an empty list, and `observeOnce` hands only that first value to `WaitRawInventoryObserver`. That observer is what sets `selectedDepartment` to the first item, and it probably skips an empty list. Even if some other code later put a full list into `departmentList`, the observer would not react again, so nothing would be selected and no records would be produced.

I want one public method, `refreshDepartments()`, that the screen can call whenever it suits. The query has to be the same in both places, with the same type filter and the same ascending sort, so I move it into a private `loadDepartments()` that the constructor and the refresh share. It can be static because it touches no instance state, which also makes it safe to call before the fields are assigned. The constructor still reads on the constructing thread and still seeds the LiveData with the result, so opening the screen behaves as it does now.

The tempting shortcut is to register the one-time observer again after each reload. I decide against it because it sets the selection to the first item. Each department set on `selectedDepartment` produces a new record list through the mapper, so a refresh would throw the user back to the first department and rebuild the records in the middle of a count. For the same reason I do not set the current selection again: even the same value would run the mapper once more.

So the refresh publishes the list and touches the selection only when it is null. Take a view model built on an empty table, with departments A and B stored afterwards. Today `departmentList` keeps the empty list and the selection stays null. With the refresh, the list becomes A, B and A is selected. Now take a list of A, B with B selected, and C stored with the lowest sort value. Today the list remains A, B. After a refresh it is C, A, B, and B is still selected.

There is one deliberate limit. If the selected department has been deleted, it stays selected although the new list lacks it. Dropping it would discard work in progress, and deciding reliably whether a reloaded row is the same department needs a key comparison, since greenDAO may return a different object for the same row. I state this behaviour in the method comment so that a caller can choose otherwise. An empty reload is handled too: the list is published as empty and `list.get(0)` is never reached.

The order inside the method matters. `setValue` notifies active observers synchronously, and a list observer could pick a department itself. I therefore check the selection only after both lists are published, so that such a choice is not overwritten. I also set `departments`, because the one-time observer works with that field and probably copies the first list into it; otherwise the two could drift apart. `setValue` requires the main thread, so the method carries `@MainThread`. The query runs there as well, as it probably does at construction.

A test should pin down three cases: an empty start followed by stored rows selects the first one, a refresh with a selection leaves it alone and does not run the mapper again, and a refresh that finds nothing leaves a null selection null. The class comment also has to change, because its claim about a single read becomes false. Nothing calls the new method yet, so the screen still has to decide when to refresh.

@@ -2,11 +2,13 @@
  * Loads departments when constructed and chains LiveData from the selected department through its
  * waiting inventory records to inventory products. Choosing a department recomputes recordList
  * through DepartmentInventoryMapper, and that in turn recomputes inventoryProducts, as long as
- * each is observed. The department list is read once, so later database changes are not reflected.
- * A one-time observer reacts to its first value.
+ * each is observed. The department list is read at construction and again on each call to
+ * refreshDepartments; database changes in between are not reflected. A one-time observer reacts
+ * to the first list only, so a refresh takes care of a missing selection itself.
  */
 package com.dramelio.recopos.mvvm.viewmodel;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -51,12 +53,8 @@
     public final LiveData<List<WaitInventoryProduct>> inventoryProducts;
 
     public WaitRawInventoryViewModel() {
-        // 类型为2的部门，按排序升序
-        QueryBuilder<DepartmentDto> queryBuilder = DepartmentQueries.departmentDtoDao.queryBuilder();
-        queryBuilder.where(DepartmentDtoDao.Properties.Type.eq(2));
-        List<DepartmentDto> list = queryBuilder.orderAsc(DepartmentDtoDao.Properties.Sort).list();
-        // The query runs once here, on the constructing thread, and the result seeds the LiveData.
-        departmentList = new MutableLiveData<>(list);
+        // The first read runs here, on the constructing thread, and the result seeds the LiveData.
+        departmentList = new MutableLiveData<>(loadDepartments());
         selectedDepartment = new MutableLiveData<>();
         // The mapper receives this view model, and a new record list is produced for each
         // department set on selectedDepartment.
@@ -66,4 +64,28 @@
         // observeOnce hands only the first department list to WaitRawInventoryObserver.
         ExtUtilKt.observeOnce(departmentList, new WaitRawInventoryObserver(this));
     }
+
+    /**
+     * Reads the departments again and publishes them. A department that is already selected stays
+     * selected, even if it is no longer in the list, so that its records are not rebuilt during an
+     * inventory. If nothing is selected yet, the first department is selected.
+     */
+    @MainThread
+    public void refreshDepartments() {
+        List<DepartmentDto> list = loadDepartments();
+        departmentList.setValue(list);
+        departments.setValue(list);
+        // Checked after publishing, because an observer of the list may already have chosen one.
+        if (selectedDepartment.getValue() == null && !list.isEmpty()) {
+            selectedDepartment.setValue(list.get(0));
+        }
+    }
+
+    @NonNull
+    private static List<DepartmentDto> loadDepartments() {
+        // 类型为2的部门，按排序升序
+        QueryBuilder<DepartmentDto> queryBuilder = DepartmentQueries.departmentDtoDao.queryBuilder();
+        queryBuilder.where(DepartmentDtoDao.Properties.Type.eq(2));
+        return queryBuilder.orderAsc(DepartmentDtoDao.Properties.Sort).list();
+    }
 }
